The model cache can only be emptied as a whole. Dropping one model, for example to pick up an edited model file while developing or to retry a model that failed because of a bad file, means reloading every model after a full resource reload. The foreground-effect flag makes a partial drop unsafe anyway: it can only ever be set, so it would stay on after the model that asked for it is gone. Callers should be able to forget a single model, and the foreground state should always match the models actually cached.

Right now the repository keeps a `ConcurrentHashMap` from `Wc3Id` to `Optional<MdxRenderModel>`. `get` fills it lazily through `computeIfAbsent(id, MdxModelRepository::load)`, and an empty entry records a failed load so it is not retried or reported again. Next to the map sits a `volatile boolean foregroundEffects`. `load` sets it to true when a decoded model's `foregroundEffect()` is true, and only `clear()` sets it back to false. The comment in `load` says plainly that it is "Only ever set here". That design works only as long as entries are never removed one by one.

That limit is what I want to lift. The only way out of the cache is `clear()`, which the resource reload listener calls. Nothing lets a tool, a debug command or a developer iterating on one effect drop a single model, whether it loaded or failed. The flag stops me from just exposing `MODELS.remove`. If the removed model was the one that asked for the foreground effect, `hasForegroundEffects()` would keep returning true. That is probably read every frame by the forge event hook, so the foreground pass would keep running for a model that is no longer cached.

So the one-way boolean becomes a count: an `AtomicInteger` holding the number of cached entries whose model asks for the foreground effect. `hasForegroundEffects()` returns whether that count is above zero. `load` increments the count at the point where it used to set the flag. That happens inside the `computeIfAbsent` mapping function, right before the entry is returned and stored, and nothing after the increment can throw. Each stored foreground entry is therefore counted exactly once. A new public `forget(Wc3Id)` removes the entry with `MODELS.remove(id)`. Whoever gets the removed value back decrements the count if that value held a foreground model. Because `remove` is atomic, two threads forgetting the same id cannot both decrement. `forget` returns whether anything was cached, which is handy for a command that wants to report "not loaded".

I considered another way: drop the stored state and have `hasForegroundEffects()` scan `MODELS.values()` for a foreground model. That would always be correct. But it turns a per-frame boolean read into a walk over every cached model, which is the wrong cost for a query this hot. A counter that changes only when entries come and go keeps the read constant-time.

`clear()` also has to change. If it called `MODELS.clear()` and then reset the counter to zero, there would be a window where a load running at the same time increments after the reset or stores its entry after the bins were swept. The count would then drift from the entries. Instead, `clear()` walks `MODELS.keySet()` and calls `forget` for each key. Iterating a `ConcurrentHashMap` key set while removing is safe, and every removal goes through the same decrement path. An entry that a concurrent `get` inserts after the walk stays cached along with its increment, so the count still matches. In the single-threaded case, which is what the reload listener and the tests do, the map is empty afterwards and the count is zero, as before. The Javadoc of `clear()` stays true.

Here is an example. Say `renveto:fx/front.mdx` (foreground) and `renveto:fx/plain.mdx` (no foreground) are both cached. Today, if the front model disappeared from the map, `hasForegroundEffects()` would still say true until the next full `clear()`. With the count, the cache holds a count of 1. `forget(fx/front.mdx)` returns true and the count drops to 0, so `hasForegroundEffects()` is false while plain stays cached. A second `forget` of the same id returns false and leaves the count alone. The next `get` of front decodes it again and the count returns to 1.

A few other details. Forgetting a failed entry removes the memory of the failure, so its next use tries again and may log the warning or error again. I say this in the `forget` Javadoc and in the class comment, which today says a failed model renders nothing "until `clear()`" and would otherwise be wrong. The class comment and the field comments also need to describe the count instead of the flag. The `load` comment about the flag being "Only ever set here" becomes false, so it should instead explain that the entry is counted just before it is stored and uncounted by whoever removes it. A small private helper reads the foreground bit from an `Optional` entry so `forget` stays readable. The one new import is `java.util.concurrent.atomic.AtomicInteger`.

Existing callers see no difference. `get` returns what it did. The projectile renderer still gets the model or null. The reload listener's `clear()` still empties everything. The sequence clear, get plain, get front still moves `hasForegroundEffects()` from false to true, and a missing id still yields null.

Tests should pin down the new behaviour. After loading front and plain, forgetting front should make `hasForegroundEffects()` false and keep plain cached. Forgetting an id that is not cached should return false. After forgetting a missing id, the next `get` should attempt the load again and still return null. `clear()` after loading front should bring `hasForegroundEffects()` back to false, as it does today.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
@@ -23,13 +24,14 @@
 /**
  * The client's cache of decoded models by id. A model is read on first use from the host's
  * resources (assets/&lt;namespace&gt;/&lt;path&gt;, with its JSON metadata beside it) and decoded by
- * {@link Wc3MdxDecoder}. One that fails to load is reported once and renders nothing until
- * {@link #clear()}.
+ * {@link Wc3MdxDecoder}. One that fails to load is reported once and renders nothing until it is
+ * forgotten, alone with {@link #forget(Wc3Id)} or with every other model by {@link #clear()}.
  */
 public final class MdxModelRepository {
     /** An empty entry remembers a failed load, so it is neither retried nor reported again. */
     private static final Map<Wc3Id, Optional<MdxRenderModel>> MODELS = new ConcurrentHashMap<>();
-    private static volatile boolean foregroundEffects;
+    /** How many cached models ask for the foreground effect; it changes only with their entries. */
+    private static final AtomicInteger FOREGROUND_MODELS = new AtomicInteger();
 
     private MdxModelRepository() {
     }
@@ -40,15 +42,39 @@
         return MODELS.computeIfAbsent(id, MdxModelRepository::load).orElse(null);
     }
 
-    /** Whether a loaded model's metadata asks for the foreground effect. */
+    /** Whether a cached model's metadata asks for the foreground effect. */
     public static boolean hasForegroundEffects() {
-        return foregroundEffects;
+        return FOREGROUND_MODELS.get() > 0;
+    }
+
+    /**
+     * Forgets one model, loaded or failed, so that its next use reads it again from the resources.
+     * A failed model is then tried, and possibly reported, once more.
+     *
+     * @return whether the model was cached
+     */
+    public static boolean forget(Wc3Id id) {
+        Optional<MdxRenderModel> entry = MODELS.remove(id);
+        if (entry == null) {
+            return false;
+        }
+        // Only the thread that removed the entry gets it back, so it is uncounted exactly once.
+        if (needsForeground(entry)) {
+            FOREGROUND_MODELS.decrementAndGet();
+        }
+        return true;
     }
 
     /** Forgets every model, for a resource reload; each loads again on its next use. */
     public static void clear() {
-        MODELS.clear();
-        foregroundEffects = false;
+        // One entry at a time, so the foreground count stays in step with the entries it counts.
+        for (Wc3Id id : MODELS.keySet()) {
+            forget(id);
+        }
+    }
+
+    private static boolean needsForeground(Optional<MdxRenderModel> entry) {
+        return entry.map(MdxRenderModel::foregroundEffect).orElse(false);
     }
 
     private static Optional<MdxRenderModel> load(Wc3Id id) {
@@ -56,9 +82,9 @@
         try {
             MdxRenderModel model = Wc3MdxDecoder.INSTANCE.decode(
                     Wc3ModelResourceBundle.read(id, location -> read(resources, location)));
-            // Only ever set here, so models loading at the same time cannot lose the flag.
+            // Counted just before the entry is stored; whoever removes the entry uncounts it.
             if (model.foregroundEffect()) {
-                foregroundEffects = true;
+                FOREGROUND_MODELS.incrementAndGet();
             }
             return Optional.of(model);
         } catch (FileNotFoundException exception) {
